The tutorial screen gives no diagnostic output, so a failed login tap can't be explained from a device log. When the hosting activity can't show the loading dialog, start the login, or do either, the tap is partly or wholly dropped with no sign of it. It is also unclear which page and caption were showing, or whether the click statistic went out. Please make the screen's setup, page changes and login taps traceable in the device log, with incomplete login handling standing out as a warning. What the user sees and what gets sent must stay the same.

The login button's listener makes two calls, each behind a safe cast of `activity`: `showLoginLoadingDialog` for a `DelegationActivity` and `processNonBlockingSsoLogin` for a `BaseLoginActivity`. When a cast fails, the call is skipped and nothing records that. The comment above the listener even says that a host of neither type makes the tap do nothing. That is a reasonable way to avoid a crash, but it leaves a dead button with no explanation, and that is the gap I want to close first.

The two casts are independent, so there are four outcomes rather than two. A host can satisfy both, only the login type, only the dialog type, or neither. The dialog-only case is arguably worse than the dead button, because a loading dialog appears while this listener starts no login behind it. I know that `DelegationActivity` creates this fragment, so the dialog cast should succeed there. Whether that class is also a `BaseLoginActivity` is probably true but still has to be checked, and the log line will answer it at run time.

I put the classification in a small private function, `logLoginTap`, called just before the two existing calls. The alternative is to restructure the listener into a branch that both logs and acts. That would mix diagnostics with behaviour and make it easier to alter the order or the conditions by accident. With a separate function the two cast-and-call lines stay exactly as they are, and the line is written even if one of the calls then throws. The cost is that the type tests are stated twice, which I accept for two short checks sitting in one class.

Levels matter here. The complete case is routine, so it goes out at debug level, while the three incomplete cases are warnings, which makes them easy to filter for. Every message carries the host's class name and the current pager position. If the fragment has no activity at all, `activity` is null, both type checks are false, and the message reads `host=null` in the ignored case, which is the right description of what happens.

Take a host that is neither type, with the pager on position 0. Today both casts give null and the tap ends silently. With the new lines it still starts nothing, but the log holds a warning that the login tap was ignored, with the host's class name and `page=0`. For a host that is only a `BaseLoginActivity`, the login call still runs with 1200 as before, and the warning says that login starts without the loading dialog.

The caption has a similar blind spot. `onPageSelected` looks up `TutorialItem.of(position)` and sets the text directly, so a wrong caption can't be traced back to a position or an item. I hold the item in a local, log it with the position, and then set the text from the same item. For position 2 the present code sets that item's description and says nothing; the new code writes `position=2` and the item, then sets the same description. The lookup still happens once, and logging before `setText` means the line survives a failure in the resource lookup.

Once the indicator is bound I also log the page count, the current page and whether there is saved state. An empty pager then shows up as `pages=0` instead of having to be inferred from a blank screen. The saved page is restored by the platform after `onViewCreated`, so the page in this line may not be the one the user ends up on. I say so in a comment, since otherwise someone will read it as a bug; the restored page, when it differs, should appear through the page listener.

The statistics helper gets a line as well, because the statistic and the login action are joined by `NClickBinder.bind` but run as separate pieces of work. Seeing one line without the other narrows the search: a repeated tap is probably swallowed by the single-click wrapper, in which case there would be no login line for it. The helper's `if` currently ignores any view whose id is not the login button's. I keep that rule and add an `else` with a warning that carries the view id and the area, since only the login button is expected there.

I use the platform's `Log`, as it needs only an import and no new dependency, and none of the messages contain account data. A test should pin down the four host cases: the level written and which of the two calls runs, with the calls matching today's behaviour in each. A second one should select a page and check that the caption still matches the item for that position. Plain local tests would need `Log` stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.nhn.android.navertv.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 class TutorialFragment : BaseFragment() {
 
     companion object {
+
+        private const val LOG_TAG = "TutorialFragment"
 
         @JvmStatic
         fun newInstance(): TutorialFragment {
@@ -56,6 +59,10 @@
                 if (binding.loginButton.id == v.id) {
                     AceClientManager.sendNClick(NewScreen.TUTORIAL,
                         NewCategory.LOGIN, NewAction.LOGIN)
+                    Log.d(LOG_TAG, "login click statistic sent: area=$area")
+                } else {
+                    Log.w(LOG_TAG, "click statistic skipped for unexpected view: " +
+                        "viewId=${v.id}, area=$area")
                 }
             }
         }
@@ -67,21 +74,51 @@
         binding.tutorialViewPager.addOnPageChangeListener(
             object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    binding.description.setText(TutorialItem.of(position).getDescriptionId())
+                    val item = TutorialItem.of(position)
+                    Log.d(LOG_TAG, "page selected: position=$position, item=$item")
+                    binding.description.setText(item.getDescriptionId())
                 }
             })
         binding.viewPagerIndicator.setViewPager(binding.tutorialViewPager)
 
+        // A saved page is restored only after this method, so the page logged here can differ from
+        // the one the user ends up on; the page listener logs that later change.
+        Log.d(LOG_TAG, "tutorial ready: pages=${binding.tutorialViewPager.adapter?.count}, " +
+            "page=${binding.tutorialViewPager.currentItem}, " +
+            "restored=${savedInstanceState != null}")
+
         // The login action is wrapped for single-click handling, and bind joins it with the
         // statistics helper. Each activity call runs only when the host is of that type, so a host
-        // of neither type makes the tap do nothing.
+        // of neither type makes the tap do nothing but leave a warning in the log.
         binding.loginButton.setOnClickListener(NClickBinder.bind(clickEventHelper,
             OnSingleClickListener.wrap(View.OnClickListener {
+                logLoginTap()
                 (activity as? DelegationActivity)?.showLoginLoadingDialog()
                 (activity as? BaseLoginActivity)?.processNonBlockingSsoLogin(1200)
             })))
     }
 
+    // Records what a login tap is about to do. The type checks mirror the casts in the login click
+    // listener, so any host that would skip one of the two calls shows up as a warning.
+    private fun logLoginTap() {
+        val host = activity
+        val showsDialog = host is DelegationActivity
+        val startsLogin = host is BaseLoginActivity
+        val details = "host=${host?.javaClass?.simpleName}, " +
+            "page=${binding.tutorialViewPager.currentItem}"
+
+        when {
+            showsDialog && startsLogin ->
+                Log.d(LOG_TAG, "login tapped: $details")
+            startsLogin ->
+                Log.w(LOG_TAG, "login starts without the loading dialog: $details")
+            showsDialog ->
+                Log.w(LOG_TAG, "loading dialog shown but login not started: $details")
+            else ->
+                Log.w(LOG_TAG, "login tap ignored: $details")
+        }
+    }
+
     override fun loadBundle(bundle: Bundle?) {}
     override fun saveBundle(bundle: Bundle?) {}
 }
